The exit-prompt tests leave gaps. The test named for the "Later" choice says the rating prompt asks again after three more exits, but it stops after the first "Later" and never checks that. The rating-prompt test also never checks the counter the early exits save. It never checks that the more-apps counter stands where its own comment says. It cannot tell a fresh dialog from the old dismissed one. These tests should pin the whole exit-prompt cycle, because a broken counter would let the prompts nag on every exit or never return.

The two exit tests call finish() on the main activity and read the prompt counters that MainActivity keeps in SavedStore. The first test calls finish() three times and only asserts that ShadowDialog.getLatestDialog() is null. On the fourth call it casts the latest dialog to AlertDialog, checks the positive button text against R.string.rate_it_now and taps it. It then expects PREFS_APP_RATING to be -1. So nothing checks what the first three exits write to PREFS_APP_RATING. The code could skip saving the counter and still pass, as long as the fourth exit showed the dialog.

The second test jumps ahead by saving PREFS_APP_RATING as 3. Its comment says 3 is where three exits leave the counter. It calls finish() once, taps the negative button and checks that the counter is back at 0 and that the activity is not finishing. Its name promises that the prompt asks again after three more exits, and that part is never exercised. A regression where "Later" stops the prompt for good, like "Rate it now" does, would pass unnoticed.

There is a third weak spot. After "Rate it now", the first test calls finish() and checks only that the latest dialog is not showing. That holds whether the latest dialog is the old rating prompt or some other dialog that opened and closed. The more-apps dialog is also read only as "the latest dialog", so the test cannot tell a fresh dialog from the rating prompt coming back. The comment before those exits says the more-apps counter stood at 3, and no assertion backs that up.

I want one small check I can reuse for "this exit brought up nothing new". A private static helper next to badge() does it. It takes the previous AlertDialog and asserts, with assertSame, that ShadowDialog.getLatestDialog() is still that object, then asserts that it is not showing. This is stricter than the current assertFalse(ShadowDialog.getLatestDialog().isShowing()). The helper still checks not-showing, since the object it checks is the latest dialog, and it adds the identity check on top. I could compare dialog counts instead, but this file only reaches dialogs through getLatestDialog, so identity is the simplest thing it can already observe. The helper needs assertSame, and the new-dialog checks need assertNotSame. Both get static imports in alphabetical order around assertNull.

In the first test's loop over exits one to three, I add assertEquals(exit, SavedStore.getInt("PREFS_APP_RATING", 0)) after the null-dialog check. The later test's comment states that three exits leave the counter at 3, so counting 1, 2, 3 is the natural reading. For the first exit, the present lines accept any saved value, including a missing key. The new line demands 1, and a missing key would read as 0 and fail. The loop comment gets updated to say the counter is checked too.

After "Rate it now", I turn the existing comment into an assertion: PREFS_MORE_APPS reads 3, with the -5 default the test already uses so a missing key cannot pass. I change the comment's "stood" to "stands" because it now describes a checked value. The fifth exit then calls the helper with rating, and the sixth asserts assertNotSame(rating, moreApps) before checking that it is showing. That proves the more-apps prompt is a new dialog and not the rating prompt shown again. The rest stays unchanged: the negative tap, the reset to 0 and the -1 rating value.

The second test keeps a reference to the first "Later" dialog and keeps its two existing assertions. It then runs three more exits. After each one it calls the helper with that dialog and expects PREFS_APP_RATING to equal the exit number, with -5 as the default. So after "Later" and one exit the counter must be 1, where today nothing is checked. The fourth exit must bring a new, showing dialog, not the same object as the first, whose positive button reads rate_it_now. Tapping its negative button must reset the counter to 0 again.

There is one edge case. An exit with no prompt lets finish() go ahead, so after those three exits the activity may well be finishing. I therefore do not repeat assertFalse(main.isFinishing()) at the end. That assertion stays only at its current place, right after the first "Later", where no plain exit has happened yet. The first test already shows that finish() keeps working and keeps counting after exits that went ahead, so calling it again here matches how the file already drives the activity.

Could a more-apps prompt appear during these extra exits? In the first test it needed six exits in all, so five exits here should probably stay short of it. A surprise dialog would show up as a failed assertSame and not slip by silently. Together, the tests now pin every exit in the cycle: each rating counter value as it climbs, the value saved on each tapped choice, and the difference between a new prompt and an old one.

@@ -33,7 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,15 @@
     private static String badge(MainActivity main, int item) {
         TextView number = main.findViewById(item).findViewById(R.id.tv_number);
         return number.getVisibility() == TextView.VISIBLE ? number.getText().toString() : "";
+    }
+
+    /**
+     * Checks that an exit brought up no new prompt: the latest dialog is still the given one, and
+     * it is already dismissed.
+     */
+    private static void assertNoNewDialog(AlertDialog previous) {
+        assertSame(previous, ShadowDialog.getLatestDialog());
+        assertFalse(previous.isShowing());
     }
 
     @Test
@@ -113,10 +124,12 @@
     @Test
     public void ratingPromptOnTheFourthExitThenMoreAppsPrompt() {
         MainActivity main = startMain();
-        // Exits one to three show no dialog; the fourth finish() brings the rating prompt.
+        // Exits one to three show no dialog and count the rating counter up to the exit number;
+        // the fourth finish() brings the rating prompt.
         for (int exit = 1; exit <= 3; exit++) {
             main.finish();
             assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(exit, SavedStore.getInt("PREFS_APP_RATING", 0));
         }
         main.finish();
         AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -127,13 +140,16 @@
         assertEquals(-1, SavedStore.getInt("PREFS_APP_RATING", 0));
         assertTrue(nextStarted().getDataString().startsWith("market://details"));
 
-        // -1 stops the rating prompt; the more-apps counter stood at 3 and asks on its fifth count
+        // -1 stops the rating prompt; the more-apps counter stands at 3 and asks on its fifth count
+        assertEquals(3, SavedStore.getInt("PREFS_MORE_APPS", -5));
         main.finish();
         // The latest dialog is still the dismissed rating prompt, so nothing new appeared on this
         // exit.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoNewDialog(rating);
         main.finish();
         AlertDialog moreApps = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A new dialog, not the rating prompt coming back.
+        assertNotSame(rating, moreApps);
         assertTrue(moreApps.isShowing());
         tap(moreApps.getButton(DialogInterface.BUTTON_NEGATIVE));
         // Declining resets the more-apps counter to 0; the default -5 keeps a missing key from
@@ -149,10 +165,26 @@
         // once.
         SavedStore.saveInt("PREFS_APP_RATING", 3);
         main.finish();
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        AlertDialog later = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(later.getButton(DialogInterface.BUTTON_NEGATIVE));
         // Later resets the counter to 0, and the activity is not finishing: the finish() call was
         // not carried out.
         assertEquals(0, SavedStore.getInt("PREFS_APP_RATING", -5));
         assertFalse(main.isFinishing());
+        // Three more exits count the rating counter back up to 3 without any prompt.
+        for (int exit = 1; exit <= 3; exit++) {
+            main.finish();
+            assertNoNewDialog(later);
+            assertEquals(exit, SavedStore.getInt("PREFS_APP_RATING", -5));
+        }
+        // The fourth exit brings the rating prompt back as a new dialog, and Later resets the
+        // counter once more.
+        main.finish();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(later, again);
+        assertTrue(again.isShowing());
+        assertEquals(main.getString(R.string.rate_it_now), again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        tap(again.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(0, SavedStore.getInt("PREFS_APP_RATING", -5));
     }
 }
